The observer that handles responses without a loading indicator repeats the same small pieces of logic across its callbacks. Both callbacks spell out the live-view check and the dispose-on-destroyed-view fallback. Every error text is fetched through the full context/resources chain. The three login-expired codes are compared inline, and `inflter` uses an if/else just to return a type test. This makes the routing rules hard to read, and any future change has to touch several copies. The logic should be simplified so each rule is written once, with the same codes, messages and call order for every subclass.

Today `onNext` and `onError(Throwable)` both open with `view!=null && !view.isDestory()`. Both end in an `else` branch that null-checks `disposable` and disposes it. `showMessageDialog` does the same check as two nested `if`s around an empty block. The error texts come from `view.context().getResources().getString(...)`, written out once in `onNext` for `SystemException` and five times in `onError(Throwable)`. The login-expired test is one long condition of three `TextUtils.equals` calls against "2007", "2008" and "2009". Inside the `RpcException` switch, the code already holds the cast `rpcException` local, yet it casts `e` again to `RpcException` three times to call `getMsg()`. None of this is wrong, but the rules that matter (which codes mean login expired, which text goes with which code) are buried under repeated plumbing.

My plan is to give each repeated piece a single private home in the class. One helper answers whether the view is still alive. One decides whether an errCode is a login-expired code. One resolves a string resource through the view's context. One disposes the subscription if there is one. `onNext`, `onError(Throwable)` and `showMessageDialog` then read as routing decisions and nothing else. `inflter` collapses to a single `instanceof` return, which is exactly what its if/else computes.

I keep the helpers private on purpose. The class is subclassed anonymously by presenters, for example `new BaseObserverNoLoading<commonRes>(mView)` and `new BaseObserverNoLoading<PayResultRsp>(mView)`. Those subclasses only implement `next` and `onError(String, String)`, so the public surface must stay as it is. `inflter` and `showMessageDialog` stay public with the same signatures because a subclass may override them. I considered folding the dispose fallback into one shared "guard" method that takes a callback. That would bring lambdas or extra interfaces into a class that has none, for little gain. Two small helpers read more plainly.

The switch keeps its structure and its odd mappings. The 4001 case still reports "4002" with the `NetworkTimeout` text. Case 10 still passes an empty message. The default still falls back to "2" with `Connectionserverfailure`. Cases 1002, 1 and 3000 use `rpcException.getMsg()` instead of re-casting `e`; it is the same object, so the message is identical. The non-Rpc branch still builds its code from `String.valueOf(e.getCause())`. Connectivity is still checked first through `NetUtil.isNetworkConnected(view.context())`.

Exceptions must behave as before. In `onError(Throwable)` every resource lookup sits inside the existing `try`, and the new resource helper is called from the same spots, so a failing lookup is still swallowed by the empty `catch`. In `onNext` the `SystemException` lookup had no `try` around it and still has none, so any failure propagates as before. The login-expired branch keeps its order: `inflter` short-circuits first, then `onError("","")`, then the `LoginSuccess(false)` post, logout, `startMainAct(view.context())` and `showMessageDialog()`.

Take an example. With a live view, a `commonRes` response with errCode "2008" currently matches the second `equals`. It is not a `StationRunTimeModelRsp`, so the subclass gets `onError("","")` and the app logs out and opens the main screen. With the helper, "2008" is found among the three codes and the identical sequence runs. A response with errCode "0000" gets `onError("0000", <SystemException text>)` both before and after. An errCode of null or any other value goes to `next(t)`, because `TextUtils.equals` treats null safely and I keep using it.

A second example: with the network up, an `RpcException` with code 1002 and message "busy" gives `onError("1002","busy")` in both versions. If the view has been destroyed before any callback arrives, both callbacks currently dispose the stored `disposable` when it is non-null and do nothing else. The shared dispose helper does exactly that. `showMessageDialog` stays an empty body behind the live-view check, as it is now.

A test should pin down the routing table. Each of "2007", "2008" and "2009" must trigger `onError("","")` for ordinary responses and be ignored for `StationRunTimeModelRsp`. "0000" must never reach `next`. The RpcException codes 2, 10, 1002, 1, 13, 3000 and 4001 must map to the same code strings as before, and an unknown code must fall back to "2". A destroyed view must lead to `dispose()` and to no subclass callback. The header comment stays accurate, so nothing in it needs mending.

@@ -40,11 +40,7 @@
      * login-expired code.
      */
     public boolean inflter(T t){
-        if(t instanceof StationRunTimeModelRsp){
-           return true;
-        }else{
-            return false;
-        }
+        return t instanceof StationRunTimeModelRsp;
     }
     public BaseObserverNoLoading(BaseView view) {
         this.view = view;
@@ -57,8 +53,8 @@
 
     @Override
     public void onNext(@NonNull T t) {
-        if(view!=null && !view.isDestory()) {
-            if(TextUtils.equals("2007",t.errCode) || TextUtils.equals("2008",t.errCode) || TextUtils.equals("2009",t.errCode)){//登录过期
+        if(isViewActive()) {
+            if(isLoginExpired(t.errCode)){//登录过期
 
                 if(inflter(t)){
                     return;
@@ -74,62 +70,76 @@
             }else if(TextUtils.equals("0000",t.errCode)) {
                 // "0000" does not reach next; it is reported with the SystemException resource
                 // text.
-                onError(t.errCode, view.context().getResources().getString(R.string.SystemException));
+                onError(t.errCode, getResString(R.string.SystemException));
             }else {
                 // All other codes go to next, so subclasses must inspect errCode for server
                 // failures.
                 next(t);
             }
         }else{
-            if(disposable!=null) {
-                disposable.dispose();
-            }
+            disposeSubscription();
         }
     }
     public void showMessageDialog(){
-        if (view != null) {
-            if(!view.isDestory()) {
+        if (isViewActive()) {
 
-            }
+        }
+    }
+
+    private boolean isViewActive() {
+        return view != null && !view.isDestory();
+    }
+
+    private boolean isLoginExpired(String errCode) {
+        return TextUtils.equals("2007", errCode) || TextUtils.equals("2008", errCode) || TextUtils.equals("2009", errCode);
+    }
+
+    private String getResString(int resId) {
+        return view.context().getResources().getString(resId);
+    }
+
+    private void disposeSubscription() {
+        if(disposable!=null) {
+            disposable.dispose();
         }
     }
     @Override
     public void onError(@NonNull Throwable e) {
 
-        if(view!=null && !view.isDestory()) {
+        if(isViewActive()) {
             try {
                 // Connectivity is checked first, so with no network every exception becomes ("2",
                 // Connectionserverfailure).
                 if (!NetUtil.isNetworkConnected(view.context())) {
-                    onError("2", view.context().getResources().getString(R.string.Connectionserverfailure));
+                    onError("2", getResString(R.string.Connectionserverfailure));
                 }else if(e instanceof RpcException) {
                     RpcException rpcException = (RpcException)e;
                     // Listed RpcException codes map to code strings with resource text or the
                     // exception's getMsg(); others fall back to "2" with Connectionserverfailure.
                     switch (rpcException.getCode()){
                         case 2:
-                            onError("2",view.context().getResources().getString(R.string.Thecurrentnetworkisnotavailable));
+                            onError("2",getResString(R.string.Thecurrentnetworkisnotavailable));
                             break;
                         case 10:
                             onError("10","");
                             break;
                         case 1002:
-                            onError("1002",((RpcException) e).getMsg());
+                            onError("1002",rpcException.getMsg());
                             break;
                         case 1:
-                            onError("1",((RpcException) e).getMsg());
+                            onError("1",rpcException.getMsg());
                             break;
                         case 13:
-                            onError("13",view.context().getResources().getString(R.string.NetworkTimeout));
+                            onError("13",getResString(R.string.NetworkTimeout));
                             break;
                         case 3000:
-                            onError("3000",((RpcException) e).getMsg());
+                            onError("3000",rpcException.getMsg());
                             break;
                         case 4001:
-                            onError("4002",view.context().getResources().getString(R.string.NetworkTimeout));
+                            onError("4002",getResString(R.string.NetworkTimeout));
                             break;
                         default:
-                            onError("2",view.context().getResources().getString(R.string.Connectionserverfailure));
+                            onError("2",getResString(R.string.Connectionserverfailure));
                             break;
                     }
                 }  else {
@@ -141,9 +151,7 @@
             }
 
         }else{
-            if(disposable!=null) {
-                disposable.dispose();
-            }
+            disposeSubscription();
         }
     }
 
